The palette has a half-transparent black scrim and a fully transparent color, but no getter chooses between them per channel. Anything that dims the page behind a dialog has to hard-code one of them and ignore the channel. We need a per-channel dimming color that follows the surface groups. Channels with a pale surface should get the black scrim, and any other channel should get no dimming.

Each getter in ThemeColors reads Sppt.getBusinessChannel on every call and switches over exact channel strings. Every visual role a dialog needs has such a getter: primary, text, accent, surface, divider, hint and border. The dimming layer behind a dialog does not. COLOR_SCRIM_BLACK ("#A0000000") and COLOR_TRANSPARENT ("#00000000") sit among the constants, but no switch returns either one. A caller that wants a backdrop has to pick one constant directly, and that choice cannot follow the channel. The floating and plant dialogs already style their panels through the getters, so the backdrop is the odd one out.

The rule I want comes from getSurfaceColor. There, "aiqu" and "bfsy" get lavender-pale, "wyss" gets peach-pale, and "jwy", "qlz", "bike", "demo" and "multi" get mint-pale. Every other channel falls to charcoal. A pale panel over the page needs the page darkened to stand out. A charcoal panel already contrasts with it, and a black scrim would mostly blur the panel's edge. So the new getter returns COLOR_SCRIM_BLACK for exactly the eight channels that have a pale surface and COLOR_TRANSPARENT for the default.

I considered passing a flag, the way getTextColor takes isSelected. Nothing suggests callers need to override the choice, though, and the other single-value getters take only the Context. I also considered deriving the result by calling getSurfaceColor and comparing it with COLOR_CHARCOAL. That would tie the two getters together with less code. It would also break the pattern the class comment describes, where each role keeps its own switch and a new channel is added to each one separately. That comment stays true, so I keep the explicit switch. The getter also gets a comment saying which group it follows, and the class javadoc gets a sentence stating the link to the surface groups, so a maintainer adding a channel knows the two switches should agree.

For example, with the channel "wyss" the new getter returns "#A0000000". Color.parseColor reads that as AARRGGBB, which gives black at alpha 0xA0. With an unknown channel such as "foo" it returns "#00000000", which is fully transparent, while getSurfaceColor returns "#36454F" for the same channel. Today neither call exists, and a caller gets whichever constant it hard-coded, whatever the channel. A null channel throws NullPointerException in the String switch, as every other getter here does. I keep that behaviour rather than special-casing it in one method.

Existing getters and constants do not change, so current callers compile and get the same strings. A test should check that "multi" and "demo" get the scrim. Those two are the channels most often left out of other switches, and here they must be present because they appear in the surface switch. The test should also check that an unlisted channel gets COLOR_TRANSPARENT, and that both results parse with Color.parseColor.

@@ -13,7 +13,9 @@
 /**
  * The channel groups differ from getter to getter. For example, "multi" shares the dark-green
  * primary with the default but gets mid-gray unselected text, so a new channel has to be added to
- * each switch separately.
+ * each switch separately. The scrim getter follows the surface groups: a channel that gets a pale
+ * surface also gets the dimming scrim, so when a channel is added to the surface switch it should
+ * be added to the scrim switch as well.
  */
 public class ThemeColors {
     /** 橙红色 */
@@ -206,4 +208,25 @@
                 return COLOR_LIGHT_GRAY;
         }
     }
+
+    /** 获取当前频道遮罩色 */
+    public static String getScrimColor(Context context) {
+        String channel = Sppt.getBusinessChannel(context);
+        // Mirrors getSurfaceColor: the channels with a pale surface get the half-transparent black
+        // scrim so a dialog stands out from the page behind it. Any other channel has a charcoal
+        // surface, which already contrasts with the page, so it gets no dimming at all.
+        switch (channel) {
+            case "aiqu":
+            case "bfsy":
+            case "wyss":
+            case "jwy":
+            case "qlz":
+            case "bike":
+            case "demo":
+            case "multi":
+                return COLOR_SCRIM_BLACK;
+            default:
+                return COLOR_TRANSPARENT;
+        }
+    }
 }
